The cart's payment row ignores the second constructor argument. The food and grocery carts both pass what is probably the payment method already chosen for the order, such as the order request's payment method id. Even so, the list comes up with no method marked unless the server payload happened to flag one, so the user sees no selection that matches the order.

The row should show the method whose id was passed in as selected when it first appears. It should also keep the user's later choice if it is redrawn. An id that matches no method should leave the payload's own flags alone.

The constructor of CartPaymentView takes a List of PaymentMethod and an int named position, and passes only the list and the layout id on to the superclass. The int is dropped. The carts build the row with values like placeOrderRequest.payment_method_id and ppiToPayWith, which are probably payment method ids rather than list indexes. The OnPaymentSelect interface already notes that its own "position" parameter is really an id. So callers hand over the current choice and the row throws it away. The only thing that marks a method as selected is the selected_index flag inside the payload, and only a tap changes that flag.

The holder rebuilds its nested adapter on every bind, so the payload flags are the only state that survives a redraw. I want the preselected id to win on first display. I also do not want it to override a tap made later. If the model keeps the id and the holder re-applies it on every bind, a redraw after a tap would snap back to the old id, unless the tap also updates the stored id. So onItemClick has to write the chosen id back onto the bound model as well as report it to the Context.

The holder is an inner class and the model that created it is its outer instance. The adapter may recycle a holder for a different CartPaymentView, though, so I should not rely on the outer instance. In bindModel I keep the bound model itself, cast to CartPaymentView when it is one, in a boundModel field. Both the preselection and the write-back in onItemClick go through that field. Private members of CartPaymentView are reachable from the inner class, so the stored id can stay a private field, with a public getter for anyone who wants to read the current choice.

The preselection rule needs care, because the stored int may be a placeholder that names no method, and I do not know which sentinel callers use. I only touch the flags when some method's getId() equals the stored id. In that case that method is set true and every other one false, which keeps the rule that exactly one is selected. When nothing matches, the flags from the payload stay exactly as they arrived. I cannot read the flag back, because only setSelected_index is in use here, so the rule cannot depend on "nothing already selected". The match on id is the guard.

I considered calling setPaymentSelection during bind so the Context also learns the preselected id. The callers passed that id in, so they already know it. Firing a callback from inside bindModel on every redraw would be a side effect they do not expect. Only the tap path reports to the Context, as it does now.

Take an example with methods of ids 3 and 7, both flags false, and 7 passed in. Today the nested list shows neither as selected. With the new lines, bind sets 7 true and 3 false, so 7 shows selected. Next, the user taps id 3. The existing loop flags 3 and reports 3, and the stored id on the model becomes 3. A later rebind re-applies 3 and leaves the flags unchanged. If the caller passes an id that matches neither 3 nor 7, both the old and new lines leave the flags as the payload had them.

Renaming the constructor parameter from position to selectedPaymentId breaks no caller, because Java binds arguments by position. The signature stays (List, int). The comment in bindModel says the selection survives only through the payload flags. That is no longer true, so it has to describe the stored id too. The interface comment stays correct. If getId() returns a boxed Integer, the comparison and the assignment unbox against an int. getId() already feeds the int parameter of setPaymentSelection, so either type works.

A test should bind a row whose passed id matches the second method and check that only that method's flag is true. It should bind again with an id that matches nothing and check the flags are untouched. It should also simulate onItemClick on another row, rebind, and check that the clicked method stays selected and that getSelectedPaymentId returns its id.

@@ -23,9 +23,18 @@
 
 public class CartPaymentView extends ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> {
 
-    public CartPaymentView(List<CartResponse.DataBean.PaymentMethod> data, int position) {
+    // Id of the payment method shown as selected. An id that matches no method leaves the
+    // payload's selected_index flags as they are. Updated when the user taps a method.
+    private int selectedPaymentId;
+
+    public CartPaymentView(List<CartResponse.DataBean.PaymentMethod> data, int selectedPaymentId) {
         // The row uses the holder_for_list layout.
         super(data, R.layout.holder_for_list);
+        this.selectedPaymentId = selectedPaymentId;
+    }
+
+    public int getSelectedPaymentId() {
+        return selectedPaymentId;
     }
 
     @Override
@@ -40,6 +49,7 @@
         RecyclerViewAdapter recyclerViewAdapter;
         RecyclerView rv_list;
         private OnPaymentSelect onPaymentSelect;
+        private CartPaymentView boundModel;
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView) {
             super(onClickListener);
@@ -52,8 +62,13 @@
         @Override
         public void bindModel(ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> model, int position) {
             super.bindModel(model, position);
+            boundModel = model instanceof CartPaymentView ? (CartPaymentView) model : null;
+            if(boundModel!=null)
+            {
+                applyPreselection(model.payload(), boundModel.selectedPaymentId);
+            }
             // A new adapter and layout manager are created on every bind. The selection therefore
-            // survives rebinding only through the selected_index flags in the payload.
+            // survives rebinding through the stored payment id and the selected_index flags.
             recyclerViewAdapter=new RecyclerViewAdapter(this);
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list.setAdapter(recyclerViewAdapter);
@@ -72,15 +87,42 @@
 
         }
 
+        // Flags the method whose id equals paymentId and clears the others. Does nothing when
+        // no method has that id.
+        private void applyPreselection(List<CartResponse.DataBean.PaymentMethod> methods, int paymentId) {
+            boolean found=false;
+            for(int i=0;i<methods.size();i++)
+            {
+                if(methods.get(i).getId()==paymentId)
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return;
+            }
+            for(int i=0;i<methods.size();i++)
+            {
+                methods.get(i).setSelected_index(methods.get(i).getId()==paymentId);
+            }
+        }
+
         @Override
         public void onItemClick(ListItemViewModel listItemViewModel) {
-            // Selects the row whose index equals the clicked model's position(), reports its id
-            // and clears the flag on every other row.
+            // Selects the row whose index equals the clicked model's position(), reports its id,
+            // remembers it on the bound model and clears the flag on every other row.
             for(int i=0;i<recyclerViewAdapter.getItemCount();i++)
             {
                 if(i==listItemViewModel.position())
                 {
-                    onPaymentSelect.setPaymentSelection(((CartResponse.DataBean.PaymentMethod)recyclerViewAdapter.itemAt(i).payload()).getId());
+                    int selectedId=((CartResponse.DataBean.PaymentMethod)recyclerViewAdapter.itemAt(i).payload()).getId();
+                    onPaymentSelect.setPaymentSelection(selectedId);
+                    if(boundModel!=null)
+                    {
+                        boundModel.selectedPaymentId=selectedId;
+                    }
                     ((CartResponse.DataBean.PaymentMethod)recyclerViewAdapter.itemAt(i).payload()).setSelected_index(true);
                 }
                 else
